The search tests on the home screen only ever type one query, and both indexed records match it. A search screen that ignored the typed text, or that kept old results after the text changed, would still pass. We want coverage for changing the query on the open search screen: a narrower word should leave only the title it matches, and a word matching nothing should leave no results.

`searchCooking` saves two records, `program` and `clip`, opens the search screen and sets `queryText` to "cooking". `aQueryShowsItsResults` then checks that the `ViewAnimator` displays child 1 and that some row reads "Cooking Show". Both titles, "Cooking Show" and "Cooking Lesson", contain the typed word, so this check cannot tell a real match from a list of everything in the index. The query is also set only once per screen, so nothing here covers what happens to the rows when the text changes.

The typing step is buried at the end of `searchCooking`, with the word fixed in the assignment. I could give `searchCooking` a query parameter, but then each test would still make a single query on a fresh screen, and stale rows from an earlier query would go unnoticed. I prefer to move the assignment and its wait into a `query` helper that takes the search view and a text. `searchCooking` calls it with "cooking", so it does the same as before for its callers, and a test can call it again on the view it gets back.

The new tests also need to say which titles the user can see. `shownTitles` goes through the two known titles and keeps those that a row of `results_recyclerview` shows. It also requires `results.isShown`. When nothing matches, the screen probably switches the animator to another child, and the hidden list may still hold its previous rows. Those rows are not visible to the user, so they should not count. If the screen empties the list instead, the helper returns an empty list too, so the test does not depend on which of the two the screen does.

With "lesson" typed after "cooking", the expected value is exactly `listOf("Cooking Lesson")`. A screen that ignores the text, or that keeps the first results, would give a list that still contains "Cooking Show", and the test would fail. Under the present lines, that same screen passes `aQueryShowsItsResults`, because "Cooking Show" is there. With "gardening", the expected value is an empty list. An empty result alone could also mean that the list never filled, so that test first asserts that "Cooking Show" is shown for "cooking".

I compare the whole list for "lesson" rather than only checking that the clip is present, since the absence of the program is the point. I do not assert the animator's index for the empty case, because these lines only establish that child 1 goes with results. The second query gets the same ten rounds of looper time as the first, which is probably enough, as the screen is already open by then. The existing assertions in `aQueryShowsItsResults` stay as they are.

@@ -336,11 +336,24 @@
                 .saveObjects(listOf(program, clip).map { Json.parseToJsonElement(it).jsonObject })
         }
         val search = openSearch(inTab)!!.requireView()
+        query(search, "cooking")
+        return search
+    }
+
+    /** Types the text in the search bar of the open search screen, in place of what it held. */
+    private fun query(search: View, text: String) {
         // Setting the query text starts the search; the rounds below give its results time to
         // appear.
-        search.findViewById<SearchBar>(R.id.search_bar).queryText = "cooking"
+        search.findViewById<SearchBar>(R.id.search_bar).queryText = text
         for (i in 0 until 10) { shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        return search
+    }
+
+    /** The titles of the two records that the user sees among the results: none while the list is hidden. */
+    private fun shownTitles(search: View): List<String> {
+        val results = search.findViewById<RecyclerView>(R.id.results_recyclerview)
+        return listOf("Cooking Show", "Cooking Lesson").filter { title ->
+            results.isShown && (0 until results.childCount).any { hasText(results.getChildAt(it), title) }
+        }
     }
 
     @Test
@@ -350,6 +363,23 @@
         // The animator must show its child at index 1.
         assertEquals(1, search.findViewById<ViewAnimator>(R.id.viewAnimator_search).displayedChild)
         assertTrue((0 until results.childCount).any { hasText(results.getChildAt(it), "Cooking Show") })
+    }
+
+    @Test
+    fun aNewQueryLeavesOnlyTheTitlesItMatches() {
+        val search = searchCooking()
+        // Both titles match the first query; only the clip's has this word.
+        query(search, "lesson")
+        assertEquals(listOf("Cooking Lesson"), shownTitles(search))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsNoResults() {
+        val search = searchCooking()
+        // Results are shown first, so their absence below comes from the new query.
+        assertTrue("Cooking Show" in shownTitles(search))
+        query(search, "gardening")
+        assertEquals(emptyList<String>(), shownTitles(search))
     }
 
     @Test
